The monthly attendance list can show wrong data in two cases. When an item lacks a value, such as its attendance days, team count, leader or label, a reused row keeps whatever the previous item put there. An item whose type is neither 0 nor 1 gets the first-level row but is filled as if it were a team row with a leader.

Missing values should appear as blank text, and a missing label as no flag. Items of unknown type should be laid out and filled as first-level rows throughout. Types 0 and 1 with complete data must look as they do now.

The binding code fills each field only when the item has a value for it. Name, team count, attendance days, member count and leader all go through a null-safe let around holder.setText, and the label goes through the same kind of block around setImageResource. When the value is null nothing happens at all, so the view keeps its current content. On a freshly inflated row that is whatever the layout declares. On a row reused for another item it is the previous item's value, which is worse, because it looks like real data.

Take a type 0 row last bound to an item with a groupTotal of 4, attDays of 22 and a laberType that converts to 170. The holder is then reused for a type 0 item where those three are null. Today the second project still reads 4 teams and 22 days and carries the labour_flag_major image. In an attendance list that is a false statement about somebody's work record, and nothing on screen hints at it. With the new binding the two texts are blank and the flag is cleared.

The second fault is a disagreement between two decisions about the same number. getItemViewType passes the raw type through, and onCreateViewHolder sends everything other than TYPE2 to item_att_list_first_level_month. bindData decides separately, with data.type == 0 on one side and everything else on the other. For 0 and 1 the two agree. For a type of 2 they do not: the row is inflated from the first-level layout and then bound as a team row, which asks for R.id.txt_team_leader. That id probably does not exist in the first-level layout, so the likely result is a failed lookup, and at best the team count and flag are never filled.

I want one function to answer what kind of row an item is. rowType returns TYPE2 for a type of exactly 1 and TYPE1 for anything else, and both getItemViewType and bindData ask it. For the item with type 2, the view type becomes 0, the first-level layout is inflated, and the binding takes the first-level branch with team count and flag. A type of 0 still gives 0 and a type of 1 still gives 1, so ordinary items keep their layouts. Unknown types also share a recycling pool with real first-level rows, which is right since they have the same views.

I could resolve the disagreement the other way and give unknown types the second-level layout, matching the current else branch in bindData. I prefer the first-level reading because the creation code already names it as the fallback explicitly, while the binding side only arrives at its answer by testing for 0. Throwing on an unknown type would be stricter, but one odd item would then take down the whole list. With the fold in place the separate TYPE1 branch in onCreateViewHolder duplicates the else branch, so I drop it and let the when state the same rule as rowType.

For the stale values, the simplest dependable approach is to blank a text and then fill it if the item has something. A small clearTexts helper takes the view ids, and the existing let statements stay as they are. Writing an else case for each field would work as well, but it repeats the same fallback five times and is easy to forget when a field is added. Setting a text twice in one bind costs little. Turning off recycling would hide the symptom while giving up the reason to use this kind of list.

Blank is the honest choice over a zero. An attendance count of 0 means nobody attended, whereas a null only means that the item does not say. This does have one visible side effect: if a layout declares its own default text for one of these views, a fresh row with a null value now shows blank instead of that default. That seems correct to me, because a row should look the same whether it is new or reused, but the two layouts are worth checking for such defaults.

Name, member count and attendance days are bound in both branches today with identical statements, so I bind them once ahead of the branch. What remains in each branch is only what differs: team count and flag for first-level rows, leader for second-level rows. The flag choice moves into flagResource, which returns a drawable id and gives 0 for an unknown label as well as for a missing one. The mapping of 170, 172 and 171 is untouched, and resource 0 is already how the present code clears the image.

Outside the adapter nothing has to move. AttendanceListActivity and GroupAttListActivity both construct it with an empty list and hand over their data through setList, and neither of those signatures changes. The click listener on ll_root keeps passing the clicked view and the position. The comments at the top and on the constants do need attention, since they speak of type as choosing only the layout, and it now governs the binding as well.

A test should bind one holder twice, first with a complete item and then with one of the same type whose optional values are all null, and check that every text is empty and the image is cleared. It should do this for types 0 and 1, because the leader exists only in the latter. A further case should use a type such as 2 and check that getItemViewType returns 0 and that team count and flag are filled. Finally, complete items of types 0 and 1 should show the same values as before, including each of the three flags.

@@ -2,7 +2,8 @@
  * Binds a list of FirstLevelMonthData like the daily first-level adapter, but each row shows
  * attendance days instead of the attendance-person count. Each item's type picks the layout: 0
  * uses the first-level month row with team count and label flag, 1 uses the second-level month row
- * with the leader name, and any other type is inflated with the first-level layout. A tap on
+ * with the leader name, and any other type is inflated and bound as a first-level row. A value the
+ * item lacks is shown blank, never left over from the row's previous item. A tap on
  * ll_root reaches mItemClickListener with the row position.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
@@ -24,7 +25,8 @@
 class AttListFirstMonthAdapter(mContext: Context, list: List<FirstLevelMonthData>) : CommonAdapter<FirstLevelMonthData>(mContext, list, 0) {
     companion object {
         /**
-         * Matched against FirstLevelMonthData.type to choose the layout.
+         * Row types, which decide both the layout and the fields bound into it.
+         * A FirstLevelMonthData.type outside these two counts as TYPE1.
          */
         private const val TYPE1 = 0x00
         private const val TYPE2 = 0x01
@@ -47,43 +49,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The data's own type value becomes the view type, so it must be 0 or 1 to get the
-        // matching layout.
-        return mData[position].type;
+        // Only TYPE1 or TYPE2, so rows are recycled under the layout they really have.
+        return rowType(mData[position])
+    }
+
+    private fun rowType(data: FirstLevelMonthData): Int {
+        // The one place that interprets the data's type, so layout and binding cannot disagree.
+        return if (data.type == TYPE2) TYPE2 else TYPE1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            TYPE1 -> ViewHolder(inflaterView(R.layout.item_att_list_first_level_month, parent))
+            // Same rule as rowType: everything but TYPE2 is a first-level row.
             TYPE2 -> ViewHolder(inflaterView(R.layout.item_att_list_second_level_month, parent))
             else -> ViewHolder(inflaterView(R.layout.item_att_list_first_level_month, parent))
         }
     }
 
     override fun bindData(holder: ViewHolder, data: FirstLevelMonthData, position: Int) {
-        // Type 0 rows get team count and flag; any nonzero type is bound as a team row with a
-        // leader.
-        if (data.type == 0) {
-            data.name?.let { holder.setText(R.id.txt_title, it) }
+        // The row may be recycled, so every text is blanked before it is filled.
+        clearTexts(holder, R.id.txt_title, R.id.txt_member_count, R.id.txt_att_day_count)
+        data.name?.let { holder.setText(R.id.txt_title, it) }
+        data.personTotal?.let { holder.setText(R.id.txt_member_count, it) }
+        data.attDays?.let { holder.setText(R.id.txt_att_day_count, it) }
+        // First-level rows add team count and flag, second-level rows add the leader.
+        if (rowType(data) == TYPE1) {
+            clearTexts(holder, R.id.txt_team_count)
             data.groupTotal?.let { holder.setText(R.id.txt_team_count, it) }
-            data.attDays?.let { holder.setText(R.id.txt_att_day_count, it) }
-            data.personTotal?.let { holder.setText(R.id.txt_member_count, it) }
-            // The label becomes an Int; 170, 172 and 171 map to the major, package and project
-            // flags, and any other value sets resource 0, which clears the image.
-            data.laberType?.let {
-                val imageView = holder.getView(R.id.img_type) as ImageView
-                when (it.toInt()) {
-                    170 -> imageView.setImageResource(R.drawable.labour_flag_major)
-                    172 -> imageView.setImageResource(R.drawable.labour_flag_package)
-                    171 -> imageView.setImageResource(R.drawable.labour_flag_project)
-                    else -> imageView.setImageResource(0)
-                }
-            }
+            val imageView = holder.getView(R.id.img_type) as ImageView
+            imageView.setImageResource(flagResource(data))
         } else {
-            data.name?.let { holder.setText(R.id.txt_title, it) }
+            clearTexts(holder, R.id.txt_team_leader)
             data.leaderName?.let { holder.setText(R.id.txt_team_leader, it) }
-            data.personTotal?.let { holder.setText(R.id.txt_member_count, it) }
-            data.attDays?.let { holder.setText(R.id.txt_att_day_count, it) }
         }
         (holder.getView(R.id.ll_root) as LinearLayout).setOnClickListener {
             if (mItemClickListener != null) {
@@ -92,4 +89,19 @@
         }
     }
 
+    private fun clearTexts(holder: ViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { holder.setText(it, "") }
+    }
+
+    private fun flagResource(data: FirstLevelMonthData): Int {
+        // 170, 172 and 171 map to the major, package and project flags. A missing or unknown
+        // label gives resource 0, which clears the image.
+        return when (data.laberType?.toInt()) {
+            170 -> R.drawable.labour_flag_major
+            172 -> R.drawable.labour_flag_package
+            171 -> R.drawable.labour_flag_project
+            else -> 0
+        }
+    }
+
 }
